Refreshing a room's problems throws away every floor plan page, even when nothing on that plan has changed, so its image is requested again each time. The pager also keeps only the page number: if the refreshed list puts plans in another order or adds one in front, the inspector ends up looking at a different floor plan. After a refresh, plans whose image and marks are the same should keep their pages, changed plans should show their new marks, and the inspector should stay on the same floor plan, with the counter matching, as long as that plan is still there.

The adapter answers POSITION_NONE for every object it is asked about. That is the simplest way to get new marks onto the screen, because notifyDataSetChanged then drops each live page and creates it again. It is also the bluntest: a refresh in which one problem changes state rebuilds all live pages, and each rebuild goes through ImageLoader again for the same layoutImgUrl. The disk cache probably softens that, but the view still starts without a drawable, so the plan most likely blinks.

The second effect is less obvious. ViewPager follows a page to a new position only when getItemPosition reports that position. When it hears POSITION_NONE for the current page, it can only hold on to the old index, clamped to the new count. The number survives and the plan does not. An inspector standing on the kitchen plan cares about the kitchen, not about index 1.

Both effects have one cause: a page does not know what it shows. The page object is the bare view, and a view gives no way to ask which plan and marks it was built from. So the page object has to carry that knowledge, and getItemPosition has to look it up in the refreshed list.

I make the page object a small PlanPage holding the view and its content. The content is a flat list: the image address, then x, y and colour for each mark. Everything a page visibly depends on is in there, and list equality does the comparison. I use the colour instead of the problem state because the colour is what gets drawn; two states that share a colour need no rebuild.

Comparing the FloorPlanBean objects themselves would be shorter, but it is unsafe in both directions. A fresh response probably brings new instances for unchanged plans, and unless the bean defines equality they would all look different. If a caller instead alters a bean in place and passes it again, the same instance would look unchanged while its marks are not. Values copied at refresh time avoid both traps. I also keep the content out of the view's tag, since image loading libraries often claim that tag for themselves.

Updating the marks on an existing view would save even the rebuild of a changed plan. That needs a way to clear the old marks from MarkImageView, which would still have to be checked, and it reaches into a widget that this work has no need to touch. Rebuilding just the plans that changed gives most of the benefit and keeps the existing path for drawing a page.

The lookup has a trap of its own. indexOf returns -1 when nothing matches, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would tell the pager to keep exactly the pages that are out of date. The miss therefore has to be translated to POSITION_NONE explicitly, and I leave a comment there because the mistake would be easy to reintroduce.

Duplicates need care too. If a room has two plans with the same image and the same marks, both live pages would find the first index, and ViewPager would hold two items for one position. I make entries unique while collecting them: a plan equal to an earlier one gets an extra element until nothing before it matches. The first, second and third copies then keep distinct entries in a stable order. An extended entry cannot be mistaken for a real plan, because a real entry ends either with its address or with a mark's colour.

Keeping equal pages is still not enough for the inspector's position. Take plans A and B with B on screen at index 1, and a refresh that delivers B first with one mark recoloured, then A. B's content no longer matches, so its page is dropped and the pager stays at index 1, which is now A. For that case I remember the address of the shown plan before the list is cleared. If the current plan has another address after the notification, I go to the first plan with the remembered one, without animation. If there is none, the pager's own choice stands, as it does today.

With values: start from A and B, B shown, counter 2/2, and refresh with C, A, B where A and B are unchanged. Under the present lines every live page is recreated, the index stays 1, and the screen shows A with 2/3. Under the new lines the pages of A and B report positions 1 and 2, the pager follows B, and the counter reads 3/3. In the recoloured case above, the present lines show A with 2/2; the new lines keep A's page, rebuild B, move to index 0 and show 1/2.

The order of work inside notifyData matters. The address must be read before mPlanList is cleared, the contents must be collected before the adapter is notified, and the counter must be written last, after any move. When notifyData comes before initView there is no pager, so only the two lists are filled, and the adapter finds them ready when it is set. CheckHouseDetailActivity constructs the fragment with no arguments and holds it as a BaseFragment of RoomProblemBean, and neither the constructor nor the notifyData signature changes.

There is one trade to accept. Today a refresh also retries an image that failed to load, simply because it reloads everything. An unchanged plan now keeps its page, so its image is requested again only when the pager recreates that page or the plan itself changes. I think that is right: a retry should belong to the image loading rather than depend on a problem refresh, and a refresh that leaves loaded plans alone is the whole point here.

A test should pin the observable results. Refreshing with equal data in new bean instances keeps the same child views; recolouring one mark replaces that plan's view and no other live one. Inserting a plan in front keeps the shown address and moves the counter on by one. Reordering together with a changed mark still lands on the same address. Two identical plans remain two separate pages after a refresh. Finally, removing the shown plan leaves a valid index, and an empty list clears the counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's floor plans in a ViewPager, one MarkImageView page per plan, with a page counter
  * beside it. notifyData replaces mPlanList with the bean's problemXYList and asks the adapter to
- * rebuild its pages. The adapter reads that same list for its page count and for each page's image
+ * rebuild the pages whose image or marks differ; the other pages stay and follow their plan to its
+ * new position. The adapter reads that same list for its page count and for each page's image
  * and marks. Each mark's colour comes from CheckProblemType, by the state of the summary the mark
- * belongs to. If notifyData arrives before initView, it only fills the list, and the pages appear
+ * belongs to. If notifyData arrives before initView, it only fills the lists, and the pages appear
  * once the adapter is set.
  */
 package com.brirador.wygljava.house.fragment;
@@ -39,6 +40,11 @@
      * adapter always reads the current plans.
      */
     private final List<RoomProblemBean.FloorPlanBean> mPlanList = new ArrayList<>();
+    /**
+     * What each plan of mPlanList looks like, in the same order and without equal entries; a page
+     * is kept over a refresh when its content is still in here.
+     */
+    private final List<List<Object>> mContentList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +63,16 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                return view == object;
+                return view == ((PlanPage) object).view;
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes notifyDataSetChanged drop and re-create every page, so each
-                // position shows the new plan and marks instead of keeping its old view.
-                return POSITION_NONE;
+                // A page whose content is still listed moves to that position with its view.
+                // POSITION_NONE makes notifyDataSetChanged drop any other page; indexOf's -1 must
+                // not get through, as it would mean POSITION_UNCHANGED.
+                int position = mContentList.indexOf(((PlanPage) object).content);
+                return position < 0 ? POSITION_NONE : position;
             }
 
             @Override
@@ -94,12 +102,12 @@
                 // has no drawable, so they show up once the image arrives.
                 ImageLoader.with(mContext).url(plan.layoutImgUrl).diskCache().into(markImageView).request();
                 container.addView(markImageView);
-                return markImageView;
+                return new PlanPage(markImageView, mContentList.get(position));
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                container.removeView(((PlanPage) object).view);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -117,15 +125,91 @@
 
     @Override
     public void notifyData(RoomProblemBean data) {
+        String shownUrl = getShownUrl();
         mPlanList.clear();
         if (data != null && data.problemXYList != null) {
             mPlanList.addAll(data.problemXYList);
         }
+        collectContents();
         if (viewPager != null) {
             viewPager.getAdapter().notifyDataSetChanged();
+            // The pager follows a page that was kept; a plan whose page was dropped has to be
+            // found again by its image.
+            if (shownUrl != null && !shownUrl.equals(getShownUrl())) {
+                showPlan(shownUrl);
+            }
             // The counter is cleared when there are no plans; otherwise it uses the current item,
             // so item 1 of 4 shows 2/4.
             tvPage.setText(mPlanList.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + mPlanList.size());
         }
     }
+
+    /**
+     * The image url of the plan at the current item, or null when there is no such plan.
+     */
+    private String getShownUrl() {
+        int item = viewPager == null ? 0 : viewPager.getCurrentItem();
+        return item < mPlanList.size() ? mPlanList.get(item).layoutImgUrl : null;
+    }
+
+    /**
+     * Goes to the first plan with this image; stays where it is when there is none.
+     */
+    private void showPlan(String url) {
+        for (int i = 0; i < mPlanList.size(); i++) {
+            if (url.equals(mPlanList.get(i).layoutImgUrl)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void collectContents() {
+        mContentList.clear();
+        for (RoomProblemBean.FloorPlanBean plan : mPlanList) {
+            List<Object> content = contentOf(plan);
+            // Two pages must never claim one position, so a plan that looks like an earlier one
+            // gets a longer entry.
+            while (mContentList.contains(content)) {
+                content.add("repeat");
+            }
+            mContentList.add(content);
+        }
+    }
+
+    /**
+     * The plan's image url, then x, y and colour of each mark. The values are copied, so a bean
+     * that is changed in place and passed again still counts as different.
+     */
+    private List<Object> contentOf(RoomProblemBean.FloorPlanBean plan) {
+        List<Object> content = new ArrayList<>();
+        content.add(plan.layoutImgUrl);
+        if (plan.layoutProblemXy == null) {
+            return content;
+        }
+        for (RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean summary : plan.layoutProblemXy) {
+            if (summary.xyList == null) {
+                continue;
+            }
+            for (RoomProblemBean.FloorPlanBean.CoordinatesSummaryBean.CoordinatesBean xy : summary.xyList) {
+                content.add(xy.xnumber);
+                content.add(xy.ynumber);
+                content.add(CheckProblemType.parseColorByProblemState(summary.problemState));
+            }
+        }
+        return content;
+    }
+
+    /**
+     * One page of the pager: its view and the content the view was built from.
+     */
+    private static class PlanPage {
+        private final View view;
+        private final List<Object> content;
+
+        private PlanPage(View view, List<Object> content) {
+            this.view = view;
+            this.content = content;
+        }
+    }
 }
